When a channel has its own row and is also listed as an alternative of an earlier grouped row, looking up its position returns the grouped row. Callers then scroll to or refresh the wrong row. A lookup should return the channel's own row when one exists.

Today `indexOf` walks `channels` from the top and returns the first row for which `matches` is true. `matches` accepts a row when its own stream id equals the id, or when any entry in `getAlternativeStreams()` does. Nothing ranks a direct hit above a hit through an alternative. Say an earlier grouped row lists a stream as an alternative, and that stream also has its own row further down. The grouped row wins. Take a list of row 10 with alternatives 11 and 12, followed by a separate row 11. `indexOf(11)` returns 0, although row 1 is the channel the id names.

This matters because callers use the position to act on a specific row. After a favourite toggle, the favourite cache entry for that stream id is removed and `indexOf` is asked for the row. That row is then probably refreshed. With the wrong index, the star on the channel's own row stays stale, and the grouped row gets redrawn for no reason.

I could change `matches` itself, but `isPlaying` relies on it too, and there the alternative match is intended: a grouped row should light up when any of its streams plays. So I keep `matches` as is and only make `indexOf` two-pass. The first pass looks for a row whose own `getStreamId()` equals the id. Only if none exists does a second pass fall back to `matches`, which keeps the alternative behaviour for channels that exist only inside a group. Running `matches` in the second pass re-checks the direct id, which is harmless because the first pass already ruled that out. The class header comment says `indexOf` and `isPlaying` share `matches`, so I amend it to mention the preference.

With the example list, `indexOf(11)` now gives 1 instead of 0. `indexOf(12)` still gives 0, because only the grouped row holds 12. An unknown id such as 99 still gives -1. A list without grouping behaves exactly as before, because the first pass finds the same first row the old loop found. A test should pin down the duplicated case, the alternative-only case and the missing id.

@@ -3,7 +3,7 @@
  * activated state marking the playing channel, and the logo loaded through Glide. Favourite
  * answers are memoised per stream id, and logo URLs that fail once are remembered so later binds
  * skip the network. indexOf and isPlaying share matches, which also treats a grouped row's
- * alternative streams as that row.
+ * alternative streams as that row; indexOf still prefers a row holding the stream id itself.
  */
 package common;
 
@@ -135,10 +135,18 @@
         });
     }
 
-    /** Position of the row showing streamId (itself or as a grouped alternative), or -1. */
+    /**
+     * Position of the row showing streamId, or -1. A row for the stream itself wins over an
+     * earlier grouped row that only lists it as an alternative.
+     */
     public final int indexOf(int streamId) {
-        // Linear scan that returns the first matching row; the stream id is checked against each
-        // row and its alternatives.
+        // First pass: rows whose own stream id matches.
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        // Second pass: the first row listing the stream among its alternatives.
         for (int i = 0; i < this.channels.size(); i++) {
             if (matches(this.channels.get(i), streamId)) {
                 return i;
